When a secure connection fails because the server's certificate path cannot be validated, users get the general certificate-verification message and code instead of the ones meant for that case. Report it as the certificate path failure it is, so users and callers can tell it from other handshake failures.

The chain has a branch for CertPathValidatorException that sets CODE_CERT_ERROR and "证书路径没找到", but it only looks at the type of the throwable itself. During a TLS handshake that exception practically never arrives bare. The platform throws an SSLHandshakeException and keeps the validator's exception further down the cause chain, usually beneath a CertificateException. The SSLHandshakeException branch comes first and matches, so the specific answer is lost.

Take an SSLHandshakeException caused by a CertificateException, itself caused by a CertPathValidatorException. Today it yields CODE_SSL_ERROR with "证书验证失败"; afterwards it yields CODE_CERT_ERROR with "证书路径没找到". An SSLHandshakeException with no cause, say from a protocol mismatch, gives CODE_SSL_ERROR both before and after. A bare CertPathValidatorException also keeps its present result.

Swapping the two branches alone would achieve nothing, because neither type is a subclass of the other. The certificate path test has to come first and also search the causes of a handshake failure. Checking only the direct cause would miss the usual nesting, so I walk the whole chain. I limit the walk to SSLHandshakeException on purpose: searching the causes of every throwable could reclassify unrelated failures, including SSLPeerUnverifiedException, which has its own message. The ThrowableDef still wraps the outer exception, so the full chain stays available to whoever handles it.

RequestManager passes the result on through Observable.error, so subscribers will notice the different code and text for this one case. Any screen that compares against CODE_SSL_ERROR still has to be checked, since untrusted certificate paths no longer land there. A test should pin down four inputs: a handshake failure with the validator exception two levels down, one with it as the direct cause, one with an unrelated cause, and one with no cause at all. The first two belong to CODE_CERT_ERROR, the others to CODE_SSL_ERROR.

@@ -143,15 +143,16 @@
         } else if (e instanceof ConnectException) {
             ex = new ThrowableDef(e, ErrorCode2.CODE_CONNECT_ERROR);
             ex.setMessage("网络好像不太给力，请稍后再试哦~");
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ThrowableDef(e, ErrorCode2.CODE_SSL_ERROR);
-            ex.setMessage("证书验证失败");
-        } else if (e instanceof CertPathValidatorException) {
+        } else if (e instanceof CertPathValidatorException || isCertPathHandshake(e)) {
+            // Tested before the plain handshake failure, which would otherwise hide it.
             // Certificate failures log their message again under the same tag and share
             // CODE_CERT_ERROR; only the message text tells the two apart.
             LogUtils.e("Novate", e.getMessage());
             ex = new ThrowableDef(e, ErrorCode2.CODE_CERT_ERROR);
             ex.setMessage("证书路径没找到");
+        } else if (e instanceof SSLHandshakeException) {
+            ex = new ThrowableDef(e, ErrorCode2.CODE_SSL_ERROR);
+            ex.setMessage("证书验证失败");
         } else if (e instanceof SSLPeerUnverifiedException) {
             LogUtils.e("Novate", e.getMessage());
             ex = new ThrowableDef(e, ErrorCode2.CODE_CERT_ERROR);
@@ -173,4 +174,18 @@
         }
         return ex;
     }
+
+    /**
+     * Tells whether a failed handshake has a CertPathValidatorException among its causes.
+     */
+    private static boolean isCertPathHandshake(Throwable e) {
+        if (e instanceof SSLHandshakeException) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof CertPathValidatorException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
